The demo template helper can only ever build its two data sources from one hard-wired lookup: NE type "TestBB", measurement type "utWapgwProxyPmConn", version "neVersion", with a granularity of 15. Anyone who wants to try the template screens against a different measurement type or granularity has to edit the class. Callers should be able to choose the NE type, measurement type, NE version and granularity. Calling it with no arguments must still give exactly the same data sources as today. Invalid choices should be rejected clearly rather than sent to the executor.

Today getAllDataSource fetches the common-info executor and builds a five-element argument array. Every element is a literal: "upm", "upm", "TestBB", "utWapgwProxyPmConn", "neVersion". It sends that array with CMD_ACTION_GetMeasurementType and casts the result to MeasurementType. From that type it builds a JobGroup with ID 1 and a DataProfile with ID 2. Both get the literal granularity 15. Both are stored in the static map under "1" and "2". The only things the result depends on, besides the current time, are whether the executor exists and what it returns for that single fixed lookup. So the whole demo is locked to one measurement type. That is the gap.

The last three array positions are exactly the things a caller would want to vary: the NE type, the measurement type name and the NE version. The granularity literal appears twice, once in the JobGroup constructor and once in dp.setGranularity. The two copies have to stay in step, or the job group and the profile would disagree. The first two "upm" entries are not something a caller of a demo helper should pick, and I have no grounds to reinterpret them. They stay fixed.

I plan a second public getAllDataSource that takes neType, measurementType, neVersion and granularity. It does the real work. The existing no-argument method becomes a one-line delegation with private defaults equal to the current literals. That keeps the existing signature and behaviour intact for whoever calls it today. It also gives the defaults a name instead of leaving magic strings in the body.

I also considered static setters that change the lookup values before getAllDataSource runs. The file already has one piece of shared static state, the map, and its comment warns that every call replaces both entries. Adding more mutable statics would make the no-argument result depend on who called a setter earlier, which is worse. Another option is to let callers pass the raw Object[] of arguments. That would expose the positional layout of the executor command to callers and let them change the two "upm" slots. Named parameters keep that layout inside this class.

Because the new values go to the executor and into both data sources, I validate them before touching anything. A null name or a granularity of zero or less throws IllegalArgumentException. This happens before the executor is fetched, so the static map keeps whatever entries it had. I don't check the names for emptiness or other content. Which names exist is for the executor to decide, and an unknown one behaves as it already would. The existing return of null when the executor is missing stays as it is for both entry points, and so does the map update on success.

Two examples. With no arguments, the call delegates with "TestBB", "utWapgwProxyPmConn", "neVersion" and 15. The executor receives ["upm", "upm", "TestBB", "utWapgwProxyPmConn", "neVersion"], exactly as now. Both data sources get granularity 15, IDs 1 and 2, and names "testJobGroup" and "dptest", as before. A call with ("TestCC", "otherMt", "v2", 60) sends ["upm", "upm", "TestCC", "otherMt", "v2"]. It returns a JobGroup and a DataProfile that both carry granularity 60 and are built from whatever type comes back. They still land under keys "1" and "2". A call with granularity 0 throws immediately, and getDataSourceByID("1") still returns what an earlier call stored, or null if there was none.

Several comments become false and need mending. The file header says getAllDataSource must run first; it should now say either variant must, and that the lookup can be chosen. The comment over the argument array calls them five fixed strings. The comment over the JobGroup construction says it is filled with 15. The dataSourceMap comment still holds, since each call of either variant still replaces both entries.

Nothing else in the file needs to change. getDataSourceByID and isMySQL are untouched. The MeasurementType handling after the cast, including the profile reusing the same object for indices and items, is the same code with only the granularity source changed. No import is needed, because IllegalArgumentException is in java.lang.

A test should pin down four things. First, the no-argument call sends the same five arguments and yields granularity 15 on both objects. Second, the four-argument call places neType, measurementType and neVersion at positions 2, 3 and 4, and applies its granularity to both the JobGroup and the DataProfile. Third, null names or a granularity that is not positive throw without calling the executor and without altering the map. Fourth, with no executor both variants still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds two in-memory data sources from one measurement type fetched through the common-info
- * executor, then serves them by ID from a static map. getAllDataSource must run first, because it
- * fills the map under keys "1" and "2". Before that, or for any other key, getDataSourceByID
- * returns null.
+ * executor, then serves them by ID from a static map. The NE type, measurement type, NE version
+ * and granularity can be chosen; the no-argument getAllDataSource uses the demo defaults.
+ * One of the getAllDataSource methods must run first, because it fills the map under keys "1"
+ * and "2". Before that, or for any other key, getDataSourceByID returns null.
  */
 package com.fenterix.inms.upm.client.template;
 
@@ -24,25 +25,56 @@
      */
     private static HashMap dataSourceMap = new HashMap();
 
+    /** NE type looked up by the no-argument getAllDataSource. */
+    private static final String DEFAULT_NE_TYPE = "TestBB";
+
+    /** Measurement type looked up by the no-argument getAllDataSource. */
+    private static final String DEFAULT_MEASUREMENT_TYPE = "utWapgwProxyPmConn";
+
+    /** NE version looked up by the no-argument getAllDataSource. */
+    private static final String DEFAULT_NE_VERSION = "neVersion";
+
+    /** Granularity given to both data sources by the no-argument getAllDataSource. */
+    private static final int DEFAULT_GRANULARITY = 15;
+
     public static DataSource[] getAllDataSource()
     {
+        return getAllDataSource(DEFAULT_NE_TYPE, DEFAULT_MEASUREMENT_TYPE, DEFAULT_NE_VERSION, DEFAULT_GRANULARITY);
+    }
+
+    /**
+     * Same as getAllDataSource(), but looks up the given NE type, measurement type and NE version
+     * and gives both data sources the given granularity. Throws IllegalArgumentException for a
+     * null name or a granularity that is not positive, before any executor call.
+     */
+    public static DataSource[] getAllDataSource(String neType, String measurementType, String neVersion, int granularity)
+    {
+        if (neType == null || measurementType == null || neVersion == null) {
+            throw new IllegalArgumentException("neType, measurementType and neVersion must not be null");
+        }
+        if (granularity <= 0) {
+            throw new IllegalArgumentException("granularity must be positive: " + granularity);
+        }
+
         CmdExecutor cmd = CmdExecutor.getCmdExecutor(CmdExecutor.CMD_COMMINFO);
 
-        // Five fixed strings sent as the arguments of the measurement-type lookup.
+        // Two fixed strings followed by the requested NE type, measurement type and NE version,
+        // sent as the arguments of the measurement-type lookup.
         Object[] paras = new Object[5];
         paras[0] = "upm";
         paras[1] = "upm";
-        paras[2] = "TestBB";
-        paras[3] = "utWapgwProxyPmConn";
-        paras[4] = "neVersion";
+        paras[2] = neType;
+        paras[3] = measurementType;
+        paras[4] = neVersion;
 
         if (cmd != null) {
             Object obj = cmd.doSmartCommand(CommInfoCmdExecutor.CMD_ACTION_GetMeasurementType, paras);
 
             MeasurementType mesType = (MeasurementType)obj;
 
-            // Filled from the fetched type's fields plus ID 1, the current time and 15.
-            DataSource jobGroup = new JobGroup(1L, "testJobGroup", mesType.getMTS().getNeType().getOMCType(), mesType.getMTS().getNeType().getNamePair(), mesType.getMTS().getVersion(), mesType.getMTS().getNamePair(), mesType.getNamePair(), Calendar.getInstance(), 15, false);
+            // Filled from the fetched type's fields plus ID 1, the current time and the requested
+            // granularity.
+            DataSource jobGroup = new JobGroup(1L, "testJobGroup", mesType.getMTS().getNeType().getOMCType(), mesType.getMTS().getNeType().getNamePair(), mesType.getMTS().getVersion(), mesType.getMTS().getNamePair(), mesType.getNamePair(), Calendar.getInstance(), granularity, false);
 
             ((JobGroup)jobGroup).setMeasurementType(mesType);
 
@@ -51,7 +83,7 @@
             DataProfile dp = new DataProfile();
             dp.setID(2);
             dp.setName("dptest");
-            dp.setGranularity(15);
+            dp.setGranularity(granularity);
 
             dp.setIndices(mesType.getIndexItems());
 
